The tracking test only checks the total distance after a pause and resume. Nothing pins down that distance and goal progress stay frozen while paused, or that the first fix after resuming adds nothing. A regression in either would go unnoticed until the end total.

Today the main tracking test pauses, sends a fix at 5000 m, resumes, sends fixes at 5000 m and 6000 m, and then checks only that the distance reads "2.00". Its comment claims the paused fix is ignored and the first resumed fix only starts a new segment. The assertions cannot tell those two claims apart. A service that counted the paused fix but skipped a segment elsewhere could still land near the same total. The SportProgressbar share is checked only once, before any pause. So no test shows the goal progress freezing with the distance.

I want a separate, smaller scenario that checks the visible numbers at each step. It fixes at 0 m, starts, fixes at 0 m and 500 m, and expects "0.50" with a share of 0.25, since 500 m is a quarter of the default 2000 m goal. It then pauses and sends a far fix at 3000 m. Distance must still read "0.50" and share 0.25. A broken service would instead show about "3.00" and a share near 1. After resuming, a fix at 3000 m must still leave "0.50", because it only opens the second segment. A fix at 3500 m then gives "1.00" and a share of 0.5.

I could add more assertions inside the long existing test instead. That test already mixes notifications, timers, the map overlay and storage, though. A focused case names the behaviour directly and fails with a clearer message.

The existing test already reads the share with a long cast expression, so I add a small share helper next to text and click. This keeps the new assertions readable. I leave the existing assertion as it is, since changing it is not needed. The fix helper advances the shared clock by five seconds per call, so the fixes arrive in order. The tolerance of 0.01 on the share matches the existing check. The two-decimal kilometre text matches the format already asserted as "1.00" and "2.00". Small differences in the service's distance formula over 500 m should not change the rounded text.

@@ -91,6 +91,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private float share() {
+		return ((SportProgressbar) activity.findViewById(R.id.sport_progressbar)).getShare();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -149,6 +153,31 @@
 		stored.loadLocations();
 		// The pause split the route into two segments.
 		assertEquals(2, stored.getSportsMatrix().size());
+	}
+
+	@Test
+	public void pausedFixesLeaveDistanceAndProgressAlone() {
+		fix(0);
+		click(R.id.running_btn_begin);
+		fix(0);
+		fix(500);
+		// 500 m is a quarter of the default 2000 m goal.
+		assertEquals("0.50", text(R.id.running_tv_distance));
+		assertEquals(0.25f, share(), 0.01f);
+
+		click(R.id.running_btn_begin);
+		// A far fix while paused moves neither the distance nor the progress.
+		fix(3000);
+		assertEquals("0.50", text(R.id.running_tv_distance));
+		assertEquals(0.25f, share(), 0.01f);
+
+		click(R.id.running_btn_begin);
+		// The first fix after resuming only opens a new segment; the next one adds 500 m.
+		fix(3000);
+		assertEquals("0.50", text(R.id.running_tv_distance));
+		fix(3500);
+		assertEquals("1.00", text(R.id.running_tv_distance));
+		assertEquals(0.5f, share(), 0.01f);
 	}
 
 	@Test
